When the list screen binding is inflated with attaching requested, the new view is added to the parent before anything checks it. If the layout lacks the no-data placeholder or the list, or its root is not a FrameLayout, inflation throws, but the parent has already been changed. It now holds a half-built view that no binding owns. A failed inflation should leave the parent exactly as it was. The view should join the parent only once it is known to be complete and usable. The exceptions thrown for a bad layout stay as they are.

Today `inflate` does four things in order. It asks the inflater for `R.layout.pl_kkdd_layout_37` with `attachToRoot` false, so that layout params come from `parent` but nothing is added yet. Straight after that, if `attach` is true, it calls `parent.addView(root)`. Only then does it look up `R.id.no_data_viewstub` and `R.id.recycler_view`, throwing a `NullPointerException` with the resource name when either is absent. Last, it casts `root` to `FrameLayout` in the constructor call.

The weakness is the order. Every check comes after `addView`, so any of them can throw after the parent has been changed. A caller asking for attachment then gets an exception and a parent holding an extra child. Nobody holds a binding to that child, nobody will remove it, and the caller's own error handling cannot tell it happened. For a method whose whole job is to produce a binding or fail, a failure should have no side effects.

A concrete case makes this plain. Suppose the layout is missing `recycler_view`, and the call passes a FrameLayout with zero children and `attach` true. Today the parent ends up with one child and the call throws "Missing required view with ID: …recycler_view". After the fix, the same call throws the same exception with the same text, and the parent still has zero children. With a valid layout and the same arguments, both versions return a binding whose `rootLayout` is the parent's only child, so the success path does not change.

The cast is part of the same problem. A layout whose root is, say, a LinearLayout passes both id lookups and fails only at `(FrameLayout) root`. By then it has already been attached. So it is not enough to move the `addView` call below the two lookups. The cast has to run before attaching too. I will pull it into a local `rootLayout` just before the attach step and pass that local to the constructor. The exception stays the JVM's own `ClassCastException` with its usual message, which keeps the rule that exception types and texts do not change.

One alternative the code itself suggests is to keep attaching early and undo it in a catch block with `parent.removeView(root)` before rethrowing. I prefer not to. Attaching fires layout requests and hierarchy callbacks on the parent that a remove does not cleanly reverse. It also wraps every check in try/catch for no gain. Doing all checks first and attaching last is simpler, and it matches the natural reading "build, verify, then publish".

Another option is to add a separate `bind(View)` entry point and have `inflate` call it after attaching, which is a common shape for such classes. That is a new public surface rather than a fix, and it would keep the same order problem. So I leave the public API as it is.

There is an edge case in `attach` true with a null `parent`, which the `@Nullable` annotation allows in the signature. Today that throws a `NullPointerException` from `parent.addView` before any lookup. After the fix, the lookups and the cast run first, and the same `NullPointerException` comes from the same call at the end. With a valid layout the outcome is identical. With a broken layout the caller now sees the layout's own error first, which is the more useful message. Adding an explicit guard for that combination would be a separate change, and I keep it out of this one.

Callers are not affected. Both fragments that use this binding call `inflate` with `attach` false and then read `rootLayout`, `noDataStub` and `recyclerView`. For them nothing changes at all: no attaching happens in either version, and the fields hold the same views. The constructor and field names stay as they are.

Several comments become false and need mending. The file header says the method "attaches it to a parent if asked, looks up both required children", which describes the old order. The comment beside the inflate call says "The explicit addView below does the attaching", which is still true but no longer says when. The comment on the missing-child check should state that the parent is still untouched at that point. The cast comment should explain why the cast now comes before the attach. I will also add a short doc comment on `inflate` that states the contract: on failure the parent is left unchanged. That promise is what callers can rely on, so it belongs at the method and not only inside its body.

A test should pin down the failure-path contract. Inflate a layout missing `no_data_viewstub` into an empty FrameLayout with `attach` true. Assert that the `NullPointerException` message names the id and that `parent.getChildCount()` is still 0. Do the same for a missing `recycler_view`, and for a root that is not a FrameLayout, which should give a `ClassCastException` and an empty parent. A success case with `attach` true should check that the parent has exactly one child and that it is `binding.getRoot()`. With `attach` false, the parent should stay empty and the binding's fields should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of a RecyclerView and a ViewStub placeholder inside a FrameLayout.
- * Besides the plain constructor, the static inflate method inflates the layout, attaches it to a
- * parent if asked, looks up both required children by id and throws if either is absent, then
- * wraps them in a new binding.
+ * Besides the plain constructor, the static inflate method inflates the layout, looks up both
+ * required children by id and throws if either is absent, checks the root type, and only then
+ * attaches the root to a parent if asked before wrapping everything in a new binding. A failed
+ * inflate therefore never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -47,6 +48,13 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the list layout and binds its required children.
+     *
+     * <p>When attach is true the root is added to parent only after every required child has
+     * been found and the root type has been checked. If any check throws, parent is left exactly
+     * as it was.
+     */
     @NonNull
     public static RecordListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -54,16 +62,12 @@
             boolean attach) {
 
         // Passing parent with attachToRoot false lets LayoutInflater build layout params from
-        // parent without adding the view. The explicit addView below does the attaching, and only
-        // when attach is true.
+        // parent without adding the view. The explicit addView at the end does the attaching,
+        // only when attach is true and only once the whole binding has been checked.
         View root = inflater.inflate(
                 R.layout.pl_kkdd_layout_37,
                 parent,
                 false);
-
-        if (attach) {
-            parent.addView(root);
-        }
 
         int viewId;
 
@@ -71,7 +75,8 @@
         ViewStub noDataStub =
                 ViewBindings.findChildViewById(root, viewId);
         // A missing child fails at once with a NullPointerException naming the resource id,
-        // instead of producing a binding with a null field.
+        // instead of producing a binding with a null field. Nothing has been added to parent yet,
+        // so the failure leaves it untouched.
         if (noDataStub == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
@@ -88,9 +93,18 @@
         }
 
         // The layout's root must be a FrameLayout; any other root type makes this cast throw a
-        // ClassCastException.
+        // ClassCastException. The cast runs before attaching so that this failure also leaves
+        // parent untouched.
+        FrameLayout rootLayout = (FrameLayout) root;
+
+        // Only a fully checked binding is added to parent. Attaching any earlier would leave a
+        // half-bound view inside parent whenever one of the checks above throws.
+        if (attach) {
+            parent.addView(rootLayout);
+        }
+
         return new RecordListBinding(
-                (FrameLayout) root,
+                rootLayout,
                 noDataStub,
                 recyclerView);
     }
